Validating a recording configuration looks only at the event buffer size and says nothing about the selected values. Some selections cannot be stored. An average value with no place in the device table is silently left out on save, two values meant for the same place overwrite each other, and a value beyond the table makes saving fail halfway. Validation should report such average and energy selections on the list concerned, naming the value ids, and clear the report once the selection is fine. Whatever is written to the device today must stay the same.

The validate method has a narrow view of the item it is given. Its own comment says that it checks an upper bound of 9999 events, and when the size is acceptable it resets the failure on that one element and finishes. Neither of the two record lists is looked at, although they are the larger part of what gets written. A user can therefore pass validation with a selection that the save step cannot represent.

The cause is in insertSelectTab. It turns each average value into a numeric id and runs that id through a long chain of ranges, each giving a slot, a code and the id to keep. The chain has no final branch, so an id that matches nothing falls through without a word. Id 6 is an example: the first range ends at 5 and the next starts at 15. Nothing is put in either table for it, and the value is simply absent from what goes to the device.

The second problem is overlap. Ids 2300 to 2399 start at slot 30 and ids 2400 to 2499 start at slot 90, so the first block reaches slot 129 and runs into the second. Id 2360 gives 2360 - 2300 + 30 = 90, and id 2400 gives 2400 - 2400 + 90 = 90 as well. Both even produce code 580. Whichever comes later in the list wins SelectTab0[90], and the other is lost. In the same way id 2460 lands on slot 150, which is also the slot for id 2030.

The third problem is the end of the table. The arrays in save have 160 entries, so the last slot is 159. Id 2470 gives slot 160, and the assignment throws an ArrayIndexOutOfBoundsException. Energy values have a similar weakness: the id is used directly as an index into a 30-byte array, so an id outside 0 to 29 throws too. I don't know from this code whether the value maps ever hand out such ids; that still has to be checked. The ranges accept them, though, and validation is the right place to say so.

I want the check to use exactly the rules that save uses. Writing a second chain of conditions in validate would work at first, but the two would drift apart as soon as a range is adjusted. So I move the ranges into one constant, AVG_SLOTS, where each row holds first id, last id, first slot and first code. A small lookup, findSlotRange, returns the matching row or null, and both insertSelectTab and the check call it.

Every branch of the chain fits that row shape. Single ids such as 1001 become a range of one, with slot 24 and code 97. The ranges whose code equals the id, such as 15 to 17, simply have their first id as first code. Id 16 gives slot 16 - 15 + 3 = 4 and code 16 - 15 + 15 = 16, which is what the chain gives now. Id 2031 gives slot 151 and code 391 both ways. No id belongs to two rows, so the order of the rows has no influence on the result.

One alternative is to shorten the two big ranges to sixty ids each, since slots 30 to 89 and 90 to 149 look like the intended blocks. I leave that alone. Id 2360 selected on its own works today: it lands on slot 90 and its id is kept beside the code. Cutting the range would drop it and change what reaches the device. Reporting a real clash is enough, and it leaves harmless selections untouched.

Another alternative is to make save itself refuse or skip a bad selection. I keep save as it is, including the exception for id 2470. Skipping would turn a loud failure into a silent loss, which is the very thing I want to get rid of. ConfigurationService calls the static save and load methods with a configuration and a reader, and those signatures do not move. Whether validation always runs before saving is probably the case, but worth confirming.

The average check walks the list and remembers which id holds each slot. An id without a row is reported, and so is an id whose slot is not below the table size. When a slot is already held by a different id, both ids are reported, because the user has to choose between them and the order of the list should not decide which one is named. The same id appearing twice is no conflict, since it writes the same entry twice. Zero can mark a free slot because the smallest id in the table is 3.

The energy check is shorter: an id is fine if it lies from 0 up to, but not including, the number of energy flags. I give both sizes a name, AVG_SLOT_COUNT and ENERGY_FLAG_COUNT, and the arrays in save take their length from the same names as the checks. The loops that clear those arrays keep their literal bounds, since the device layout is fixed and the values are identical.

For the message I reuse the text key UMG505.Config.ValueOutOfRange, which the class already depends on, and append the ids in ascending order. A dedicated text would read better for the clash case, but it would need new entries in the language resources, and a missing entry would be worse than a general wording. With 2360 and 2400 selected the text ends in [2360, 2400]. The ids are device numbers rather than display names, but they identify the values unambiguously.

The failure goes on the element of the list concerned, average or energy, in the same way as for the event buffer size, and a good list gets resetFailure so an old report does not linger. This assumes that the record list element offers the same failure methods as the size element, which is probably so because both look like the same element type. Both lists are always checked, even when the size has already failed, so the user sees all problems at once. A list value of null counts as nothing selected, so validation does not start to throw for an item that has no list yet.

What a caller notices is that validate can now return false, and set a failure on a list, where it used to return true. That only happens for selections that save would lose, overwrite or choke on. The exception for an item of another type is untouched.

A test should pin the table first: for an id from every row, the slot and code must match the present values, with both ends of the multi-id ranges included. For validation it should cover an unplaced id, 2360 with 2400 in both orders, 2360 alone, the same value twice, and the border between 2469 and 2470. Energy ids 29 and 30 cover the other list. Finally, correcting a bad selection and validating again must clear the failure.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Das Object hält die Konfigurationsdaten für das Recording der Logger.
@@ -51,6 +52,26 @@
 			.unmodifiableSet(EnumSet.of(Valueset.AVGVALUES,
 					Valueset.ENERGYVALUES));
 
+	/** Number of slots in the two device tables for average values. */
+	private final static int AVG_SLOT_COUNT = 160;
+
+	/** Number of selection flags for energy values; the value id is the index. */
+	private final static int ENERGY_FLAG_COUNT = 30;
+
+	/**
+	 * Places of the average values in the device tables. Each row holds first id, last id, slot of
+	 * the first id and code of the first id; further ids of a row follow on one by one.
+	 */
+	private final static int[][] AVG_SLOTS = {
+			{ 3, 5, 0, 3 }, { 15, 17, 3, 15 }, { 27, 29, 6, 27 },
+			{ 39, 41, 9, 39 }, { 51, 53, 12, 51 }, { 63, 65, 15, 63 },
+			{ 75, 77, 18, 75 }, { 87, 89, 21, 87 }, { 1001, 1001, 24, 97 },
+			{ 1005, 1005, 25, 101 }, { 1009, 1009, 26, 105 },
+			{ 1013, 1013, 27, 109 }, { 1017, 1017, 28, 647 },
+			{ 2030, 2032, 150, 390 }, { 2040, 2042, 153, 393 },
+			{ 2300, 2399, 30, 520 }, { 2400, 2499, 90, 580 },
+			{ 4000, 4000, 156, 365 } };
+
 	/**
 	 * Also read directly from the instance by loadRecordingConfiguration to look up the time bases
 	 * of average values.
@@ -84,9 +105,10 @@
 	/** {@inheritDoc} */
 	public boolean validate(IConfigurationItem toCheck) {
 
-		// Checks only an upper bound of 9999 events; the failure message shows the range 0..9999
-		// with the event unit. A value in range clears any earlier failure. An item of another
-		// type raises IllegalArgumentException instead of returning false.
+		// For the event buffer size only an upper bound of 9999 events is checked; the failure
+		// message shows the range 0..9999 with the event unit. Both record lists are checked for
+		// values that save can't store. Whatever is in order clears its earlier failure. An item
+		// of another type raises IllegalArgumentException instead of returning false.
 		boolean result = true;
 
 		if (toCheck instanceof IRecordingConfiguration3) {
@@ -102,6 +124,9 @@
 			} else {
 				iRecConf.getSizeEventBuf().resetFailure();
 			}
+			// &= always evaluates the call, so every problem is reported at once.
+			result &= validateSelection(iRecConf, Valueset.AVGVALUES);
+			result &= validateSelection(iRecConf, Valueset.ENERGYVALUES);
 		} else {
 			throw new IllegalArgumentException(
 					"Must be of Type 'IRecordingConfiguration3'");
@@ -308,9 +333,9 @@
 
 			// Slots the insert methods don't fill stay zero, so values no longer selected are
 			// written as zero and drop out on the next load.
-			int SelectTab[] = new int[160];
-			int SelectTab0[] = new int[160];
-			byte SelectTab1[] = new byte[30];
+			int SelectTab[] = new int[AVG_SLOT_COUNT];
+			int SelectTab0[] = new int[AVG_SLOT_COUNT];
+			byte SelectTab1[] = new byte[ENERGY_FLAG_COUNT];
 
 			// initialize SelectTab-Array
 			for (int i = 0; i < 160; i++) {
@@ -389,64 +414,14 @@
 		// Maps each id from AvgValueMap to a fixed slot; SelectTab0 keeps the id and SelectTab the
 		// code placed in the device table. Ids in no listed range are skipped. For example id 16
 		// lies in 15..17, so slot 16-15+3 = 4, and both tables get 16.
-		int Value;
 		for (final RecordingValueType rvt : list) {
-			Value = AvgValueMap.convertValueType2ValueId(rvt.getValueType());
-
-			if (Value >= 3 && Value <= 5) {
-				SelectTab[Value - 3] = Value;
-				SelectTab0[Value - 3] = Value;
-			} else if (Value >= 15 && Value <= 17) {
-				SelectTab[Value - 15 + 3] = Value;
-				SelectTab0[Value - 15 + 3] = Value;
-			} else if (Value >= 27 && Value <= 29) {
-				SelectTab[Value - 27 + 6] = Value;
-				SelectTab0[Value - 27 + 6] = Value;
-			} else if (Value >= 39 && Value <= 41) {
-				SelectTab[Value - 39 + 9] = Value;
-				SelectTab0[Value - 39 + 9] = Value;
-			} else if (Value >= 51 && Value <= 53) {
-				SelectTab[Value - 51 + 12] = Value;
-				SelectTab0[Value - 51 + 12] = Value;
-			} else if (Value >= 63 && Value <= 65) {
-				SelectTab[Value - 63 + 15] = Value;
-				SelectTab0[Value - 63 + 15] = Value;
-			} else if (Value >= 75 && Value <= 77) {
-				SelectTab[Value - 75 + 18] = Value;
-				SelectTab0[Value - 75 + 18] = Value;
-			} else if (Value >= 87 && Value <= 89) {
-				SelectTab[Value - 87 + 21] = Value;
-				SelectTab0[Value - 87 + 21] = Value;
-			} else if (Value == 1001) {
-				SelectTab[24] = 97;
-				SelectTab0[24] = Value;
-			} else if (Value == 1005) {
-				SelectTab[25] = 101;
-				SelectTab0[25] = Value;
-			} else if (Value == 1009) {
-				SelectTab[26] = 105;
-				SelectTab0[26] = Value;
-			} else if (Value == 1013) {
-				SelectTab[27] = 109;
-				SelectTab0[27] = Value;
-			} else if (Value == 1017) {
-				SelectTab[28] = 647;
-				SelectTab0[28] = Value;
-			} else if (Value >= 2030 && Value <= 2032) {
-				SelectTab[Value - 2030 + 150] = Value - 2030 + 390;
-				SelectTab0[Value - 2030 + 150] = Value;
-			} else if (Value >= 2040 && Value <= 2042) {
-				SelectTab[Value - 2040 + 153] = Value - 2040 + 393;
-				SelectTab0[Value - 2040 + 153] = Value;
-			} else if (Value >= 2300 && Value <= 2399) {
-				SelectTab[Value - 2300 + 30] = Value - 2300 + 520;
-				SelectTab0[Value - 2300 + 30] = Value;
-			} else if (Value >= 2400 && Value <= 2499) {
-				SelectTab[Value - 2400 + 90] = Value - 2400 + 580;
-				SelectTab0[Value - 2400 + 90] = Value;
-			} else if (Value == 4000) {
-				SelectTab[156] = 365;
-				SelectTab0[156] = Value;
+			final int value = AvgValueMap.convertValueType2ValueId(rvt
+					.getValueType());
+			final int[] range = findSlotRange(value);
+			if (range != null) {
+				final int slot = value - range[0] + range[2];
+				SelectTab[slot] = value - range[0] + range[3];
+				SelectTab0[slot] = value;
 			}
 		}
 	}
@@ -466,4 +441,89 @@
 			SelectTab1[register] = 1;
 		}
 	}
+
+	/**
+	 * @param valueId
+	 * @return the row of AVG_SLOTS containing the id, or null if the id has no slot
+	 */
+	private static int[] findSlotRange(final int valueId) {
+		for (final int[] range : AVG_SLOTS) {
+			if (valueId >= range[0] && valueId <= range[1]) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the failure of one record list.
+	 *
+	 * @param recConf
+	 * @param valueset
+	 * @return true if every selected value can be stored
+	 */
+	private static boolean validateSelection(
+			final IRecordingConfiguration3 recConf, final Valueset valueset) {
+		final List<RecordingValueType> list = recConf.getRecordValueList(
+				valueset).getValue();
+		final Set<Integer> badIds = new TreeSet<Integer>();
+		// Without a list nothing is selected.
+		if (list != null) {
+			if (Valueset.AVGVALUES.equals(valueset)) {
+				collectBadAvgIds(list, badIds);
+			} else {
+				collectBadEnergyIds(list, badIds);
+			}
+		}
+
+		if (badIds.isEmpty()) {
+			recConf.getRecordValueList(valueset).resetFailure();
+			return true;
+		}
+		String meldung = ResourceTool
+				.getResource("UMG505.Config.ValueOutOfRange");
+		meldung = String.format("%s %s", meldung, badIds);
+		recConf.getRecordValueList(valueset).setFailure(true, meldung);
+		return false;
+	}
+
+	/**
+	 * @param list
+	 * @param badIds
+	 */
+	private static void collectBadAvgIds(final List<RecordingValueType> list,
+			final Set<Integer> badIds) {
+		// Holds the id that takes each slot; 0 is no valid id and marks a free slot.
+		final int[] usedBy = new int[AVG_SLOT_COUNT];
+		for (final RecordingValueType rvt : list) {
+			final int value = AvgValueMap.convertValueType2ValueId(rvt
+					.getValueType());
+			final int[] range = findSlotRange(value);
+			final int slot = range == null ? -1 : value - range[0] + range[2];
+			if (slot < 0 || slot >= AVG_SLOT_COUNT) {
+				badIds.add(value);
+			} else if (usedBy[slot] != 0 && usedBy[slot] != value) {
+				// Two values want the same slot, only one of them would be saved.
+				badIds.add(usedBy[slot]);
+				badIds.add(value);
+			} else {
+				usedBy[slot] = value;
+			}
+		}
+	}
+
+	/**
+	 * @param list
+	 * @param badIds
+	 */
+	private static void collectBadEnergyIds(
+			final List<RecordingValueType> list, final Set<Integer> badIds) {
+		for (final RecordingValueType rvt : list) {
+			final int value = EnergyValueMap.convertValueType2ValueID(rvt
+					.getValueType());
+			if (value < 0 || value >= ENERGY_FLAG_COUNT) {
+				badIds.add(value);
+			}
+		}
+	}
 }
